Reading a required value that is missing fails in two different ways depending on the kind. Kinds 0, 1 and 5 log "Required value was null." and throw RequiredValueException. Kind 2 (the Boolean read) and kind 3 (invoking the stored Action) instead fail with a bare NullPointerException, which nothing logs. Callers that expect the RequiredValueException cannot catch these as a missing value. Kinds 2 and 3 should report a null stored value the same way as 0, 1 and 5. Results for non-null values must not change, and kind 4, the default branch and the write kinds keep their behaviour.

The action switches on a fixed `kind` and either reads from or writes to one MutableState. For kinds 0, 1 and 5 it casts the stored value to MatrixTransform. If that value is null, it calls `Logger.log("Required value was null.")` and throws RequiredValueException. Each of these kinds has its own copy of that five-line block. Kind 2 casts to Boolean and calls `bool.booleanValue()` only so that a null value fails. A comment there says the unboxing throws NullPointerException rather than returning null. Kind 3 casts the stored value to Action and calls `invoke()` on it. If nothing is stored, that call throws NullPointerException too.

So all of these read kinds treat the stored value as required, but only three of them say so in the way the class has already chosen. The other two fail with an exception that nothing logs and whose type says nothing about a missing value. A caller that catches RequiredValueException to handle an unset state handles kinds 0, 1 and 5 and still crashes on kinds 2 and 3. The cause is plain: kinds 2 and 3 never go through the check-log-throw sequence.

My fix is to put that sequence in one private helper, `requireValue()`. It reads `this.source.getValue()` once, returns the value if it is non-null, and otherwise logs the same message and throws RequiredValueException. Kinds 0, 1, 2, 3 and 5 all use it, each casting the result to the type it already used. One helper fixes the two faulty kinds, and the three existing copies cannot drift apart from the new ones later.

I thought about keeping the unboxing trick in kind 2 and catching the NullPointerException. That hides the intent and could also catch exceptions from elsewhere. Copying the five-line block two more times would work, but it would give five copies of the same failure path in one switch. For kinds 0, 1 and 5 the helper changes nothing a caller can see. The old code cast before the null check and the new code casts after it. A null value still takes the logging path, and a value of the wrong type still throws ClassCastException, just as before.

I am deliberately leaving kind 4, the default branch and kinds 6 to 9 alone. Kind 4 passes the stored handler to HandlerWrapper. I cannot be sure that a null handler is wrong there, since the wrapper may well accept one, so a check there could break a real use. The header comment states that the default branch returns its value unchecked, null included, and that stays. The write kinds do not read at all. The callers that build instances with kinds 8 and 9 keep getting Unit after writing true or false.

For kind 3, the check applies only to the stored Action. If the action itself returns null, kind 3 still returns null. If it returns some other type, the cast still throws ClassCastException as its comment says, so that comment stays true. The comment on kind 2 about unboxing describes code that will no longer exist, so it goes. The header comment also needs rewording so that it lists kinds 2 and 3 among the kinds that log and throw on null. It must still say kind 4 wraps the handler and that unlisted kinds return the MatrixTransform unchecked.

Two examples. Suppose the state holds null and kind is 2. Today `invoke()` throws NullPointerException from `booleanValue()` and nothing is logged. With the helper it logs "Required value was null." and throws RequiredValueException. If the state holds Boolean.TRUE, both versions return Boolean.TRUE. For kind 3 with nothing stored, the result changes from a NullPointerException at `invoke()` to the logged RequiredValueException. With a stored action that returns a ResolvedValue, that value comes back unchanged.

A test should cover the null case for kinds 0, 1, 2, 3 and 5 and assert a RequiredValueException every time. It should also check that non-null values come back as the same instance for each of these kinds. It should confirm that a stored action returning null still makes kind 3 return null. Finally, it should show that the default branch still returns null for an empty state.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument action over one MutableState, where kind picks a read or a write. Kinds 0, 1 and
- * 5 return the stored MatrixTransform, or log and throw RequiredValueException when it is null.
- * Any kind not listed returns it unchecked, null included. Kind 2 returns the Boolean, kind 3
- * invokes the stored Action and kind 4 wraps the stored handler in a HandlerWrapper. Kinds 6 to 9
- * write "vpn", an empty string, true or false and return Unit.
+ * 5 return the stored MatrixTransform, kind 2 returns the Boolean and kind 3 invokes the stored
+ * Action; each of these logs and throws RequiredValueException when the stored value is null.
+ * Any kind not listed returns the MatrixTransform unchecked, null included. Kind 4 wraps the
+ * stored handler in a HandlerWrapper. Kinds 6 to 9 write "vpn", an empty string, true or false
+ * and return Unit.
  */
 package unnamed;
 
@@ -25,38 +26,19 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                MatrixTransform transform = (MatrixTransform) this.source.getValue();
-                if (transform != null) {
-                    return transform;
-                }
-                Logger.log("Required value was null.");
-                throw new RequiredValueException();
+                return (MatrixTransform) requireValue();
             case 1:
-                MatrixTransform matrixTransform = (MatrixTransform) this.source.getValue();
-                if (matrixTransform != null) {
-                    return matrixTransform;
-                }
-                Logger.log("Required value was null.");
-                throw new RequiredValueException();
+                return (MatrixTransform) requireValue();
             case 2:
-                Boolean bool = (Boolean) this.source.getValue();
-                // Unboxing makes a null value throw NullPointerException instead of being
-                // returned.
-                bool.booleanValue();
-                return bool;
+                return (Boolean) requireValue();
             case 3:
                 // The cast throws ClassCastException if the stored action returns anything other
                 // than a ResolvedValue or null.
-                return (ResolvedValue) ((Action) this.source.getValue()).invoke();
+                return (ResolvedValue) ((Action) requireValue()).invoke();
             case 4:
                 return new HandlerWrapper((ActionHandler) this.source.getValue());
             case 5:
-                MatrixTransform matrixTransform2 = (MatrixTransform) this.source.getValue();
-                if (matrixTransform2 != null) {
-                    return matrixTransform2;
-                }
-                Logger.log("Required value was null.");
-                throw new RequiredValueException();
+                return (MatrixTransform) requireValue();
             case 6:
                 this.source.setValue("vpn");
                 return Unit.INSTANCE;
@@ -73,4 +55,16 @@
                 return (MatrixTransform) this.source.getValue();
         }
     }
+
+    /**
+     * Returns the stored value, or logs and throws RequiredValueException when it is null.
+     */
+    private Object requireValue() {
+        Object value = this.source.getValue();
+        if (value != null) {
+            return value;
+        }
+        Logger.log("Required value was null.");
+        throw new RequiredValueException();
+    }
 }
